The delivery-type filter runs the payment-method check on every element, and that check calls `getType()` up to three times per element: once for the null test and once for each comparison. It should read the type once and compare the value it holds. Which payment methods pass, and the ClassCastException for objects of the wrong type, must stay exactly as they are.

Any kind other than 0 to 28 falls to the default branch of `test`. That includes the 29 set by the constructor that takes a `DeliveryOptionsLoader`. The branch casts the object to `PaymentMethod` and then evaluates `paymentMethod.getType() == null || paymentMethod.getType().equals(PaymentType.APPLE_PAY) || paymentMethod.getType().equals(PaymentType.CARD)`. The loader streams its delivery types through `new RulePredicate(this)`, so this branch runs once per element of that stream. That makes it a per-element path this class serves today.

The cost comes from re-reading the same value. For a card method the getter runs three times: the null check, the failed APPLE_PAY comparison, then the CARD comparison. The same happens for any type that passes, because it must fail both comparisons first. Only a null type stops after one call. `getType()` is probably a plain field getter, but it is a virtual call on a model object. Paying for it three times per element, inside a method whose body is a thirty-way switch, is wasteful.

I will move the check into a small private static helper that reads the type into a local `PaymentType`, returns false when it is null, and returns false when it equals APPLE_PAY or CARD. The default branch keeps the cast and returns the helper's result. The cast stays in `test` so a wrong-type object still throws ClassCastException at the same point. The small helper is also easier for the JIT to inline on its own than logic sitting in a large switch method. I considered comparing with `==` or switching on `PaymentType`, but I cannot be sure it is an enum. Keeping `equals` with the same receiver and the same order avoids changing semantics if `equals` is overridden. Resolving the predicate per kind at construction time would also remove the switch, but a tableswitch on an int is already cheap, and that would reshape the whole class for little gain.

Edge cases: a null type still returns false before any `equals` call, so no NullPointerException. The old comment's promise that equals is never called on a null type moves to the helper and stays true. The only behavioural difference would arise if `getType()` could return different values on consecutive calls, which a getter on a model object probably never does. Nothing else in the class, the constructors or the header comment needs to change, since the default branch still "runs the payment-method test".

Example: a `PaymentMethod` whose type is CARD. Today `getType()` runs three times, the CARD comparison matches, and the result is false. With the helper it runs once, the same comparisons run in the same order, and the result is still false. A method with a null type gives false today after one call and false afterwards after one call. A test should cover null, APPLE_PAY, CARD and some other type through `new RulePredicate(29)`, expecting false, false, false, true. It should also pin down that a non-`PaymentMethod` object still throws ClassCastException.

@@ -110,14 +110,24 @@
             case 28:
                 return OrderStatus.isNotTerminal((OrderStatus) o);
             default:
-                PaymentMethod paymentMethod = (PaymentMethod) o;
-                // Rejects a missing type, APPLE_PAY and CARD, and passes any other type; the null
-                // check runs first, so equals is never called on a null type.
-                if (paymentMethod.getType() == null || paymentMethod.getType().equals(PaymentType.APPLE_PAY) || paymentMethod.getType().equals(PaymentType.CARD)) {
-                    return false;
-                }
-                return true;
+                // Runs once per element of the delivery-type filter, so the check lives in a small
+                // helper that reads the payment type only once.
+                return isAcceptedPaymentMethod((PaymentMethod) o);
         }
+    }
+
+    // Reads the type once and compares the held value; rejects a missing type, APPLE_PAY and
+    // CARD, and passes any other type. The null check runs first, so equals is never called on a
+    // null type.
+    private static boolean isAcceptedPaymentMethod(PaymentMethod paymentMethod) {
+        PaymentType type = paymentMethod.getType();
+        if (type == null) {
+            return false;
+        }
+        if (type.equals(PaymentType.APPLE_PAY) || type.equals(PaymentType.CARD)) {
+            return false;
+        }
+        return true;
     }
 
     public RulePredicate(DeliveryOptionsLoader deliveryOptionsLoader) {
